Geocoding in the site search view is fragile. It subscribes during construction and nothing ever ends that subscription, so addresses can reach a screen that has already gone. A single failed lookup stops geocoding for the rest of the view's life and surfaces as an unhandled error. Results for a term also still arrive after the user has cleared or changed the text.

Geocoding should run only while the view is attached to a window, and text already present on attachment should be looked up then. A failed lookup should count as no match, and addresses should be reported only while they match the current text.

The whole geocoding pipeline sits in `initialize()`, as one chain from `RxTextView.textChanges` to a `subscribe` with a single lambda. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` silences the warning that would point this out. Three separate weaknesses follow from the shape of that chain: its lifetime, its behaviour on errors, and the freshness of what it delivers. They all concern the same few operators, so I prefer to rework the chain once instead of patching it three times.

The lifetime problem comes first. Because nothing keeps the `Disposable`, nothing can stop a lookup that is still running when the view leaves its window. When such a lookup finishes, the lambda still calls `onGeocode`, and that handler most likely belongs to a screen that is being torn down. `SiteSearchFragment` holds this view in a `lateinit` property, so a late call into a fragment without a live view is a realistic outcome.

The error problem is worse for the user. If `loadGeocodedSitesObservable` emits an error, `switchMap` passes it downstream and the whole stream terminates. The `subscribe` call has no error consumer, so RxJava hands an `OnErrorNotImplementedException` to its global error handling, which on Android normally means a crash. Even if the application installs a handler that swallows it, the text field no longer has a geocoding subscriber. Geocoding usually needs the network, so a failed lookup is an ordinary event. Whether the tasker already absorbs some failures still has to be checked, but the view should not depend on that.

The freshness problem comes from the position of the `filter`. It drops empty text before `switchMap`, so clearing the field never cancels the lookup for the previous term. The 400 ms `debounce` adds a second window: while a newer term is waiting there, results for the older term can still be delivered. In both cases the handler gets addresses that have nothing to do with what the field shows.

For the lifetime I use `onAttachedToWindow` and `onDetachedFromWindow`. The alternative is a public method that the owning screen must call on teardown, but that makes correctness depend on every screen remembering it. The view already knows when it is on screen, so it can manage the subscription itself. A collapsible search view may also be detached and attached more than once, which is why the subscription has to be restartable and cannot simply be disposed for good. `startGeocoding()` disposes any earlier subscription before it creates a new one, so two can never run side by side.

Restarting loses no input, because `textChanges` emits the current text as soon as it is subscribed to. Text set before attachment is therefore looked up on attachment, after the usual 400 ms. The visible difference is that a view that is never attached no longer geocodes at all, and that a view attached again with text still in it looks that text up again. I consider both correct, since addresses are only useful on a visible screen, and the task states them.

For errors, the recovery has to sit inside `switchMap`, on the observable of the individual lookup. Adding an error consumer to the outer `subscribe` would prevent the unhandled exception, but the stream would still be finished after the first failure. With `onErrorReturnItem` on the inner observable, the failure becomes an ordinary result with an empty address list, and the outer stream carries on. I wrap the call in `Observable.defer` so that an exception thrown directly by the tasker method takes the same path. The handler hears nothing about a failure, which is exactly how an empty result is treated today by the `isNullOrEmpty` check.

For freshness, each result has to carry the term it was looked up for, so a small private `GeocodeResult` holds the term and the addresses. On the main thread, `deliverResult` compares that term with the current `query` and calls the handler only if they are equal. This one comparison covers cleared text, newer text waiting in the `debounce`, and a result already queued by `observeOn`. In addition, empty text now reaches `switchMap` and maps to `Observable.empty()`, so the abandoned lookup is also cancelled and does not run on for nothing.

The comparison only works if the term is a stable value. RxBinding documents that the `CharSequence` it emits is mutable and owned by the `TextView`, and the present chain converts it with `toString()` only after the delay. I convert it to a `String` before the `debounce`, so the term is fixed on the main thread at the moment of the change.

Take "Oslo" with a slow lookup that returns one address, where the user clears the field before the reply. Under the present lines the empty text is filtered out, the lookup survives, and `onGeocode` receives the Oslo address while the field is empty. Under the new lines the result carries "Oslo", `query` is "", and the handler is not called. Now take "Ber" whose lookup fails with an `IOException`, followed by "Bergen". Today the stream ends at "Ber", and "Bergen" is never looked up. Afterwards "Ber" yields an empty `GeocodeResult`, and "Bergen" is looked up and delivered normally.

One risk remains on the tasker's side. Disposing a running lookup may interrupt blocking work, and an error raised after disposal goes to RxJava's global handler instead of my recovery. That can already happen whenever `switchMap` replaces a lookup, but detaching adds another occasion. It still has to be checked that the tasker does not emit errors after it has been disposed.

Apart from that, `initialize()` keeps its name and visibility, and it still sets the colours and attaches `queryTextListener`. It simply no longer subscribes, so its comment changes and the lint suppression goes away with its import. Tests should replace the RxJava schedulers and use a fake tasker to pin down five cases: a lookup after attachment, silence after detachment, a new lookup after attaching again with text present, recovery after a failed lookup, and no delivery when the text is cleared or changed while a lookup is running.

@@ -1,6 +1,5 @@
 package com.norsarel.ao.core.ui.custom.widget.site
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Address
 import android.util.AttributeSet
@@ -13,7 +12,9 @@
 import com.norsarel.ao.core.control.assets.strings.IStringsManager
 import com.norsarel.ao.core.control.tasker.geocode.IGeocodeTasker
 import com.norsarel.ao.core.ui.base.activity.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -43,6 +44,11 @@
     private val queryTextListener = SearchQueryListener(this)
 
     /**
+     * The running geocode subscription, or null while the view is not attached to a window.
+     */
+    private var geocodeSubscription: Disposable? = null
+
+    /**
      * Must be set through setBaseActivity before f() runs, or this lateinit access throws.
      */
     private lateinit var baseActivity: BaseActivity
@@ -51,6 +57,22 @@
         // Runs during construction, so injected members are ready before any setter or hint
         // overload uses them.
         initialize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        startGeocoding()
+    }
+
+    /**
+     * Ends the geocoding, including a lookup that is still running, so no result reaches a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        geocodeSubscription?.dispose()
+        geocodeSubscription = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -64,10 +86,9 @@
     }
 
     /**
-     * Performs the initial subscription for searching of geocoded sites based on the users text input along with
-     * attaching the query text listener
+     * Injects the dependencies, sets the initial colors of the search field and attaches the query text listener.
+     * Geocoding is not started here, but each time the view is attached to a window
      */
-    @SuppressLint("CheckResult")
     fun initialize() {
         // Injection must come first: colorsManager, stringsManager and geocodeTasker are lateinit
         // and are used below.
@@ -79,14 +100,6 @@
         searchTextView.setTextColor(colorsManager.resolveColor(ResourceIntegers.searchTextColor))
         searchTextView.setHintTextColor(colorsManager.resolveColor(ResourceIntegers.searchHintColor))
 
-        // Subscribe for our text change events
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchTextView)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .filter { searchTerm -> searchTerm.isNotEmpty() }
-                .switchMap { searchTerm -> geocodeTasker.loadGeocodedSitesObservable(searchTerm.toString()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (!it.isNullOrEmpty()) onGeocode(it) }
-
         // Set up our query text change events to be hooked back into the holding controls
         setOnQueryTextListener(queryTextListener)
     }
@@ -95,6 +108,10 @@
         this.baseActivity = baseActivity
     }
 
+    /**
+     * The handler is only called while the view is attached, and only with addresses found for the text that is
+     * in the search field at that moment. Lookups that fail or find nothing are not reported
+     */
     fun setOnGeocode(onGeocode: (List<Address>) -> Unit) {
         this.onGeocode = onGeocode
     }
@@ -116,4 +133,49 @@
         setQueryHint(stringsManager.get(hintId))
     }
 
+    /**
+     * Subscribes to the text of the search field. The current text is emitted first, so text that was set while
+     * the view was detached is geocoded as well
+     */
+    private fun startGeocoding() {
+        val searchTextView = findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+
+        geocodeSubscription?.dispose()
+        geocodeSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchTextView)
+                // The emitted text is mutable and owned by the field, so copy it before the delay
+                .map { searchText -> searchText.toString() }
+                .debounce(400L, TimeUnit.MILLISECONDS)
+                .switchMap { searchTerm -> geocode(searchTerm) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> deliverResult(result) }
+    }
+
+    /**
+     * Looks up a single term. An empty term only cancels the previous lookup, and a failure counts as no match,
+     * so that it does not end the subscription for the terms that follow
+     */
+    private fun geocode(searchTerm: String): Observable<GeocodeResult> {
+        if (searchTerm.isEmpty()) {
+            return Observable.empty()
+        }
+
+        return Observable.defer<GeocodeResult> {
+            geocodeTasker.loadGeocodedSitesObservable(searchTerm)
+                    .map { addresses -> GeocodeResult(searchTerm, addresses.orEmpty()) }
+        }.onErrorReturnItem(GeocodeResult(searchTerm, emptyList()))
+    }
+
+    private fun deliverResult(result: GeocodeResult) {
+        // The text may have changed since the lookup began, in which case the addresses are outdated
+        if (result.addresses.isNotEmpty() && result.searchTerm == query.toString()) {
+            onGeocode(result.addresses)
+        }
+    }
+
+    /**
+     * The addresses found for a term, kept together with that term
+     */
+    private class GeocodeResult(val searchTerm: String, val addresses: List<Address>) {
+    }
+
 }
